The library clean-up test only ever deletes revoked issues before hidden ones. By the time the hidden issues are deleted, no revoked row is left, so a hidden clean-up that wrongly removed revoked issues as well would still pass. The class promises that each status leaves the library on its own, and that is only half checked. Please cover the opposite order too, starting from the same three stored issues, and confirm that the revoked issue survives until its own clean-up runs. The existing checks must all stay as they are.

The class comment states the rule under test: entitlement status 2 (revoked) and status 3 (hidden) leave the library, each on its own. The single test calls deleteRevoked first and expects Hidden and Owned to remain, then calls deleteHidden and expects only Owned. The first step is a strong check, because the hidden row is present and must survive. The second step is weaker, because the revoked row is already gone and its survival can no longer be observed.

A concrete case shows the gap. Suppose deleteHidden removed status 2 together with status 3. Under the present sequence the table holds Hidden, Owned and Revoked, deleteRevoked leaves Hidden and Owned, and the faulty deleteHidden leaves Owned. That is exactly what the last assertion expects, so the fault passes. If deleteHidden runs first on the full table, the same fault leaves only Owned where Owned and Revoked are expected, and the comparison fails. A correct deleteHidden leaves Owned and Revoked, and the new check passes.

The reverse order needs a full table, so it cannot simply follow the existing assertions, which finish with only Owned stored. I could seed the table again in the middle of the same method, but one long method would then cover two independent scenarios, and a failure in the first would hide the result of the second. A separate test method is clearer, and its name can state which promise is broken. The existing method keeps its name, its assertions and their order.

Two methods need the same starting point, and at present the component, the database, the loader proxy, the manager and the names function are all local to one method. Copying them would leave two seedings that could drift apart. I therefore move the seeding into a method annotated with Before, which needs one new JUnit import, and turn names into a private function of the class. The seeding statements themselves do not change: the table is still emptied first, and then one issue is inserted for each of the statuses 1, 2 and 3.

The component, the database and the manager become private properties initialised with lazy. JUnit creates a new instance of the class for each test method, so each test gets its own values. Reading the component lazily also means that it comes from the Application that belongs to the running test, which matters because Robolectric makes one per test. Letting Kotlin infer the types avoids spelling out repository types that the test has never had to name. The manager is first used inside a test method, so it is still built after the seeding, as it is today, and with the same null-returning loader and the same repositories.

The new test should pin down three things. After deleteHidden, the stored names are Owned and Revoked, which proves both that the hidden row is gone and that the other two remain. At that point getRevokedIssues still returns Revoked, so the surviving row is still found under its own status. After deleteRevoked, only Owned is left, so both orders end in the same state. I do not query getHiddenIssues after its row has been deleted, because whether it then emits an empty list or completes without a value would still have to be checked, and single would throw in the second case.

Both deletes are followed directly by a blocking read, so the new test relies on each delete having finished when the call returns. The existing test already relies on this for both calls, so no new timing assumption comes in. Because the table is emptied before every seeding, neither test depends on which of them runs first. The file's header comment says that the deletes are checked in one order, revoked first, so it has to be brought into line with the two orders and the fresh seeding. Production code does not need to change for any of this.

@@ -2,8 +2,8 @@
  * Seeds the app's library table with three issues of publication 12, one for each entitlement
  * status 1, 2 and 3. It then runs LibraryIssuesManager over the real database, with a loader proxy
  * that returns null for every call. Each query is compared by its sorted issue names. The deletes
- * are checked in order, revoked first and then hidden, and each must leave the remaining rows in
- * place.
+ * are checked in both orders, each time from a freshly seeded table, and each must leave the
+ * remaining rows in place.
  */
 package app.domain.interactor
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +29,18 @@
         org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun revokedAndHiddenIssuesAreFoundAndDeletedApart() {
-        val component = (RuntimeEnvironment.getApplication() as CalnovoApplication).applicationComponent
-        val database = component.newsstandsDatabaseRepository()
+    // Lazy, so that each test takes the component of the Application that Robolectric makes for it.
+    private val component by lazy { (RuntimeEnvironment.getApplication() as CalnovoApplication).applicationComponent }
+    private val database by lazy { component.newsstandsDatabaseRepository() }
+    private val manager by lazy {
+        // Every loader call returns null, so the assertions depend only on what is stored in the
+        // database.
+        val loader = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LibraryIssuesLoader::class.java)) { _, _, _ -> null } as LibraryIssuesLoader
+        LibraryIssuesManager(loader, component.userManagerRepository(), component.calnovoAnalyticsRepository(), database)
+    }
+
+    @Before
+    fun seedLibrary() {
         // Emptying the table first means the name lists hold only the three issues inserted below.
         database.deleteLibraryIssues().toBlocking().single()
         mapOf(1 to "Owned", 2 to "Revoked", 3 to "Hidden").forEach { (status, name) ->
@@ -40,15 +49,14 @@
                 publication = LibraryIssue.Publication(id = 12, name = "Trail & Summit"),
                 entitlement = LibraryIssue.Entitlement(id = 900L + status, status = status, accessType = "purchase")))).toBlocking().single()
         }
-        // Every loader call returns null, so the assertions depend only on what is stored in the
-        // database.
-        val loader = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LibraryIssuesLoader::class.java)) { _, _, _ -> null } as LibraryIssuesLoader
-        val manager = LibraryIssuesManager(loader, component.userManagerRepository(), component.calnovoAnalyticsRepository(), database)
-        // Sorting the names keeps the comparisons independent of the order in which rows come
-        // back.
-        fun names(o: rx.Observable<List<com.calnovo.baseapplication.common.data.database.model.LibraryIssueTable>>) =
-            o.toBlocking().single().map { it.name }.sorted()
+    }
 
+    // Sorting the names keeps the comparisons independent of the order in which rows come back.
+    private fun names(o: rx.Observable<List<com.calnovo.baseapplication.common.data.database.model.LibraryIssueTable>>) =
+        o.toBlocking().single().map { it.name }.sorted()
+
+    @Test
+    fun revokedAndHiddenIssuesAreFoundAndDeletedApart() {
         assertEquals(listOf("Owned"), names(manager.getCurrentActiveLibraryIssues()))
         assertEquals(listOf("Revoked"), names(manager.getRevokedIssues()))
         assertEquals(listOf("Hidden"), names(manager.getHiddenIssues()))
@@ -59,4 +67,14 @@
         manager.deleteHidden()
         assertEquals(listOf("Owned"), names(database.libraryIssues))
     }
+
+    @Test
+    fun hiddenIssuesAreDeletedWithoutTouchingRevokedOnes() {
+        // The revoked row is still stored here, so a deleteHidden that also took status 2 would fail.
+        manager.deleteHidden()
+        assertEquals(listOf("Owned", "Revoked"), names(database.libraryIssues))
+        assertEquals(listOf("Revoked"), names(manager.getRevokedIssues()))
+        manager.deleteRevoked()
+        assertEquals(listOf("Owned"), names(database.libraryIssues))
+    }
 }
